When the screen is opened from the new-guide flow it looks up the current city, and if that lookup fails it only shows the failure row. Nothing can restart the lookup, and the return button is disabled in that flow. The user can then only choose a province by hand and cannot use their located city. Tapping the failure row should start the location lookup again and show the loading state while it runs. Repeated taps during a running lookup should not start extra requests.

Today `initData` reads the `k_city_change_for_newguid` extra. When it is present, it shows `mLocationLoading`, hides the current-city row and the failure row, turns off the return button and calls `startLocation`. That method builds a `LocationCityTask` with a `GetCitycodeCallback` and runs it. If the response succeeds, the callback fills `mCityCode`, `mCityName` and `isBuild` and shows `mCurrentCityLayout`. If it fails, it shows `mLocationLoadingFail` and hides the other two layouts. After that nothing else happens. The failure layout is looked up in `initComponents` but never gets a click listener, so it is a dead end.

This matters because the new-guide flow is the one case where the user cannot leave the screen through the return button. A network hiccup during the single location request therefore decides the whole outcome. The province list still loads through `getCity`, so the user is not completely stuck. But the quick path of tapping the current-city row to run `cityChange` is gone for good. The province list already handles the same kind of failure: `mCityDataLoading` changes to a retry prompt and its click listener calls `getCity` again. Giving the location failure row the same tap-to-retry behaviour keeps the screen consistent.

I will give `mLocationLoadingFail` a click listener, set up right after the view is found, that calls a small private `retryLocation` method. That method switches the header back to its loading state: loading visible, current-city row and failure row gone. This is the same combination `initData` uses in the new-guide branch. Then it calls `startLocation`.

I thought about reusing `initData` itself, but it also calls `getCity` and reads the intent extra. A retry should only repeat the location part. I also thought about moving the visibility switching into `startLocation`, but `initData` already sets those layouts before calling it. The extra helper keeps that first call unchanged.

Repeated taps are a real risk. Once the row is tapped it becomes GONE, which blocks most double taps. Still, a tap delivered in the same frame, or a future caller of `retryLocation`, could start two `LocationCityTask`s whose callbacks then race on `mCityCode` and `isBuild`. A `mLocating` boolean prevents this. `startLocation` sets it to true, and `GetCitycodeCallback.call` clears it as its first statement, before either branch runs. The flag is reset on both success and failure, so the next failure can be retried again. `retryLocation` returns early while the flag is true. Every callback runs on the UI thread like the rest of this class's view updates, so a plain field is enough.

Edge cases: `onResume` hides the failure row and shows the stored city whenever `MenuMgr` already has a city name. That state can still be left, because a failed location callback arriving after `onResume` shows the failure row again, so the new listener can be reached and a successful retry then replaces the city shown. A successful retry goes through the same success branch as the first attempt. It sets `isBuild` and, when the server sent an alert message, the `mBuildCity` label. The existing click handler on `mCurrentCityLayout` then works on the new values exactly as before. Outside the new-guide flow, `initData` keeps the failure row GONE, so the listener adds nothing there.

Example: in the new-guide flow the first location response is unsuccessful. Today the failure row appears and stays, and `mCityCode` stays null. With the change, tapping the row shows the loading layout and starts a second request. If that request succeeds with city name "南京", the header shows "南京", the current-city row becomes visible, and tapping it calls `cityChange` with the returned code. A second tap on the failure row while the first retry is still running finds `mLocating` true and does nothing.

A test should check four things: a tap on the failure row starts exactly one new `LocationCityTask` and shows the loading layout. A second tap before the callback arrives starts none. After a failed callback a further tap starts one again. A successful callback leaves `mLocating` false and the current-city row visible.

@@ -61,6 +61,11 @@
 	 * Filled from the location result; any non-empty value blocks the switch.
 	 */
 	private String isBuild;
+	/**
+	 * True while a location request is running, so repeated taps on the failure row do not
+	 * start a second request.
+	 */
+	private boolean mLocating;
 
 	class GetCityCallBack implements HttpCallBack<BaseResp> {
 		@Override
@@ -83,6 +88,7 @@
 	class GetCitycodeCallback implements HttpCallBack<LocationResp> {
 		@Override
 		public void call(LocationResp resp) {
+			mLocating = false;
 			if (resp.isSuccess()) {
 				CityEntity entity = resp.getCityEntity();
 				mCityCode = entity.getCitycode();
@@ -135,6 +141,14 @@
 		mLocationLoading = (LinearLayout) findViewById(R.id.loction_loading);
 		mCurrentCityLayout = (LinearLayout) findViewById(R.id.current_city);
 		mLocationLoadingFail = (LinearLayout) findViewById(R.id.loction_loading_fail);
+		// A failed location lookup can be retried by tapping the failure row, so the new-guide
+		// flow, whose return button is disabled, is not left without a current city.
+		mLocationLoadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLocation();
+			}
+		});
 
 		mCurrentCityLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,7 +210,18 @@
 		getCity();
 	}
 
+	private void retryLocation() {
+		if (mLocating) {
+			return;
+		}
+		mLocationLoading.setVisibility(View.VISIBLE);
+		mCurrentCityLayout.setVisibility(View.GONE);
+		mLocationLoadingFail.setVisibility(View.GONE);
+		startLocation();
+	}
+
 	private void startLocation() {
+		mLocating = true;
 		LocationCityTask task = new LocationCityTask(
 				new GetCitycodeCallback(), mContext);
 		task.execute();
